On the video screen, the upvote button can become active again for a user who has already voted. The vote status is loaded in the background. If the user taps upvote before it arrives, the status can report an existing vote while that new request is still pending. When the request then fails, or its reply has no total, the button is re-enabled and the known vote is forgotten. Once the server has reported an existing vote, the button should stay grey and disabled whatever order the replies arrive in. A user with no known vote must still be able to retry.

The upvote button is driven from two directions. The status callback greys it out when the reply has an "action" key, which the existing comment defines as the user having already voted. voteUp() greys it out before sending a vote, and turns it back on if the reply cannot be used or the request fails. Each side writes directly to R.id.voteUpVideo, and neither leaves any record of why the button is in its current state.

That missing record is the cause of the problem. Both failure paths in voteUp() assume that the only reason for the button being disabled is the tap that started the vote, so undoing the tap means enabling the button. The assumption fails when the status reply lands between the tap and the failure. By then there is a second reason for the button being disabled, and the failure path erases it without knowing that it existed.

The order is realistic, because the button is enabled until the status says otherwise and nothing holds back a tap while that reply is pending. Both VideoPlayerActivity and WebVideoActivity call getVideoInfo() and voteUp(), so both screens are exposed. A user who voted on an earlier visit is also the user whose second vote the server is probably most likely to refuse, although I only infer that from the "action" check.

Take a user who voted earlier and taps at once. The tap greys the button, the status reply arrives with "action", and the vote reply arrives as an empty object. Today obj.getInt("upvote") throws, the catch block sets btn_vote_up and isEnabled becomes true, so the screen offers a vote that the server has already reported as cast. With the new lines, the status callback has set alreadyVoted to true, the catch block calls restoreVoteButton(), and that function does nothing. The button stays on btn_vote_up_gray with isEnabled false.

Now take a user with no earlier vote, whose status reply has no "action" key and whose vote request ends in taskFailAction. Today the button returns to btn_vote_up and is enabled. With the new lines alreadyVoted is still false, so restoreVoteButton() calls setVoteButtonEnabled(true) and the result is the same. Retrying after a genuine failure has to survive this change, which is why I make the restore conditional and do not drop it.

I considered keeping the button disabled until the status arrives, which would rule out the early tap altogether. The status failure handler would then have to enable the button, and a slow status request would block voting for everyone. I also considered reading isEnabled in the failure paths, but it is false in both situations, so it cannot tell a pending tap from an existing vote. A separate boolean is the smallest thing that holds the missing fact.

The flag is set only by the status callback, and before the view is touched, so it holds even if updating the button throws and the surrounding catch takes over. I do not set it when a vote succeeds. After a usable reply nothing in voteUp() enables the button again, so the flag would have no effect there. It is never reset either, because it belongs to one activity instance, and a new instance starts with false and learns the state from its own status reply.

The opposite order needs no extra handling. If the vote fails first, the button is enabled for a moment, and the later status reply with "action" disables it. If the vote succeeds while the status is pending, a late status without "action" changes nothing, because that callback only ever disables. The callbacks already touch views, so they presumably run on the main thread, and a plain field is enough without synchronization.

The image and the enabled state are always changed together, in the same two lines at four places. I put that pair into setVoteButtonEnabled() and the condition into restoreVoteButton(), so that both failure paths follow one rule and cannot drift apart. Both functions and the flag are private, so the subclasses keep the same voteUp() and getVideoInfo() to call. The comments that promise an unconditional re-enable also have to change, including the one at the top of the file.

A test should control the order in which the two replies are delivered. With "action" delivered between the tap and a failure, the button must end up disabled, once for taskFailAction and once for a reply without "upvote". With no "action" reported, both failures must leave it enabled. A further case should deliver "action" and then a reply with "upvote" set to 8, and expect voteUpCount to read 8 while the button stays disabled, because a known vote must not stop a valid total from being displayed.

@@ -3,7 +3,8 @@
  * comment list, and lets the user upvote and post comments. Request URLs come from one template
  * with the video id filled in. The shared comments list backs the SimpleAdapter, so each change to
  * it is followed by notifyDataSetChanged. Upvoting disables the button before the request and
- * re-enables it on either failure path. Posting keeps its RxJava subscription in disposable.
+ * re-enables it on either failure path, unless the vote status has meanwhile reported an existing
+ * vote. Posting keeps its RxJava subscription in disposable.
  */
 package com.zaldevia.icampus.video
 
@@ -59,6 +60,13 @@
     protected var disposable: Disposable? = null
 
     /**
+     * Set once the vote status reports an existing vote, and never reset. The status may arrive
+     * while a vote request is pending, so the failure paths of that request check this before they
+     * enable the button again.
+     */
+    private var alreadyVoted = false
+
+    /**
      * Starts two independent requests whose callbacks may arrive in either order.
      */
     protected fun getVideoInfo() {
@@ -67,10 +75,11 @@
             override fun taskFinishAction(obj: JSONObject?) {
                 try {
                     // An "action" key means the user has already voted, so the button is greyed
-                    // out and disabled; a failed request leaves it enabled.
+                    // out and disabled for good, even if a vote sent earlier fails afterwards; a
+                    // failed status request leaves the button as it is.
                     if (obj != null && obj.has("action")) {
-                        findViewById<ImageButton>(R.id.voteUpVideo).setImageResource(R.drawable.btn_vote_up_gray)
-                        findViewById<ImageButton>(R.id.voteUpVideo).isEnabled = false
+                        alreadyVoted = true
+                        setVoteButtonEnabled(false)
                     }
                 } catch (e: Exception) {
                     Log.e("VideoPlayerActivity", e.message, e)
@@ -98,26 +107,43 @@
      */
     protected fun voteUp() {
         // Disabled before the request so repeated taps cannot send duplicate votes.
-        findViewById<ImageButton>(R.id.voteUpVideo).setImageResource(R.drawable.btn_vote_up_gray)
-        findViewById<ImageButton>(R.id.voteUpVideo).isEnabled = false
+        setVoteButtonEnabled(false)
         HttpJsonTask(false, object: AsyncTaskFinishListener<JSONObject> {
             override fun taskFinishAction(obj: JSONObject) {
                 try {
                     // Shows the server's new total; a missing "upvote" key throws, and the catch
-                    // restores the button so the user can retry.
+                    // restores the button so the user can retry, unless an existing vote has been
+                    // reported in the meantime.
                     findViewById<TextView>(R.id.voteUpCount).text = obj.getInt("upvote").toString()
                 } catch (e: Exception) {
                     Log.e("VideoPlayerActivity", e.message, e)
-                    findViewById<ImageButton>(R.id.voteUpVideo).setImageResource(R.drawable.btn_vote_up)
-                    findViewById<ImageButton>(R.id.voteUpVideo).isEnabled = true
+                    restoreVoteButton()
                 }
             }
 
             override fun taskFailAction(t: Throwable) {
-                findViewById<ImageButton>(R.id.voteUpVideo).setImageResource(R.drawable.btn_vote_up)
-                findViewById<ImageButton>(R.id.voteUpVideo).isEnabled = true
+                restoreVoteButton()
             }
         }).execute(getVideoURL(getString(R.string.video_vote_url)))
+    }
+
+    /**
+     * Keeps the icon and the enabled state of the upvote button in step.
+     */
+    private fun setVoteButtonEnabled(enabled: Boolean) {
+        val button = findViewById<ImageButton>(R.id.voteUpVideo)
+        button.setImageResource(if (enabled) R.drawable.btn_vote_up else R.drawable.btn_vote_up_gray)
+        button.isEnabled = enabled
+    }
+
+    /**
+     * Makes the upvote button usable again after a failed vote. Does nothing if the user is known
+     * to have voted already, because a retry would be pointless then.
+     */
+    private fun restoreVoteButton() {
+        if (!alreadyVoted) {
+            setVoteButtonEnabled(true)
+        }
     }
 
     /**
